Opening the rule editor with the id of a rule that no longer exists still reports that an existing rule is being edited, although nothing was loaded. The view model should report editing only when a rule was actually found, so that a blank form is not treated as an existing rule.

The `editing` getter returns `ruleId >= 0`, so it answers from the id alone. The init block then looks the rule up with `ruleProvider.getRule(ruleId)` and, on a null result, skips both the assignment to `rule` and the call to `populate()`. The two therefore disagree when the lookup fails: nothing has been loaded, yet `editing` is still true. A screen that trusts the flag probably offers to update a rule that is not there, starting from a blank form.

With `ruleId` 7 and no rule 7, the present code leaves `rule` null and returns true from `editing`. Under the new code `editing` is false in that case. With 7 and an existing rule 7, both give true, and with -1 both give false, so only the failed lookup changes for callers. `AddRuleViewModelFactory` passes just the id to the constructor, and that call still compiles unchanged.

I considered returning `rule != null` from the getter, but `rule` can be reassigned. A new rule assigned to it later would then turn `editing` on in the middle of a session that began as a creation. Recording the outcome of the lookup once keeps the flag fixed after construction, as it is today, and a private setter keeps it read-only from outside. The init block can no longer use `editing` to decide whether to look the rule up, so it has to test `ruleId >= 0` itself. The property must also stay above the init block, because its `false` initializer would otherwise overwrite the result.

One thing still has to be checked: whether the save path chooses between creating and updating from `editing` or from `ruleId`. If it reads `ruleId` directly, it needs the same distinction. A test should pin down three cases: a negative id, an id whose lookup returns a rule, and an id whose lookup returns null. Only the second should report `editing` as true.

@@ -57,13 +57,12 @@
      */
     val ruleConfig: RuleConfig = RuleConfig()
     /**
-     * Depends only on the id, not on whether a rule was found: -1 gives false, while 7 gives true
-     * even if rule 7 does not exist.
-     */
-    val editing: Boolean
-        get() {
-            return ruleId >= 0
-        }
+     * True only when an existing rule was found for the id: -1 gives false, and so does 7 if rule 7
+     * does not exist. This has to stay above the init block, which sets it; further down, the
+     * initializer would reset it to false.
+     */
+    var editing: Boolean = false
+        private set
     @JvmField
     var finishRequestId: String? = null
     var testRuleRequestId: String? = null
@@ -117,11 +116,12 @@
         // This fills every lateinit provider, so it has to run before the rule lookup and the
         // conversions below, which read them.
         PelreVelApplication.appComponent.inject(this)
-        if (editing) {
-            // A null result leaves rule null and skips populate.
+        if (ruleId >= 0) {
+            // A null result leaves rule null and editing false, and skips populate.
             val rule = ruleProvider.getRule(ruleId)
 
             if (rule != null) {
+                editing = true
                 this.rule = rule
                 // This has to follow the assignment above, because each populate step reads
                 // this.rule.
